The "other chess apps" dialog stays on screen after the user taps one of the apps. When they come back from the store page, they find the same list still open and have to dismiss it by hand, which feels broken. Choosing an app should open its store page and close the dialog. The three app rows are also wired by three near-identical copy-pasted blocks, so adding, removing or reordering an app means touching several places. Rework the row handling so the apps are easy to maintain and every row behaves the same way.

Today `open()` inflates the layout, builds and shows an `AlertDialog`, and then sets up the header. It then looks up three `LinearLayout` rows one by one, `LLdialogOtherChessApp1` through `LLdialogOtherChessApp3`, and gives each its own lambda that calls `NetworkUtil.openLink(mContext, ...)` with a hard-coded store link. None of those lambdas touches `alertDialog`. So a tap sends the user off to the store and leaves the dialog showing underneath. The class comment says so outright: row clicks leave the dialog open. That reads like a record of an accepted quirk, not a design choice. The dialog has no buttons, so once the user returns, the only way out is tapping outside or pressing back.

The second weakness is structural. The three blocks differ only in the row id and the link. Each keeps its own oddly named local variable, and the only thing holding id and link together is where they sit in the source. Adding dismissal to each lambda by hand would triple the new logic as well. So I want to fix both at once. The rows become data, and one loop wires them all the same way.

I put the data in two parallel static arrays on the class. `APP_ROW_IDS` holds the `R.id` values in display order, and `APP_LINKS` holds the store links index for index, with the strings kept character for character as they are now. I considered building a small holder class or a map from id to link. A map would lose the ordering, and a holder type is more ceremony than three entries need. Parallel arrays with a comment stating the pairing are enough here. `R.id` fields may not be compile-time constants in every build setup, but that only matters for `switch` labels, not for an array initialiser, so the static table is safe.

Inside `open()`, the loop captures `APP_LINKS[i]` into a final local before building the lambda. The loop index itself is not effectively final and cannot be captured. Each row's listener then calls `NetworkUtil.openLink(mContext, link)` and afterwards `alertDialog.dismiss()`. `alertDialog` is assigned once from `alertDialogBuilder.create()` and never reassigned, so it is effectively final and the lambda can use it without changing its declaration. I dismiss after handing off the link rather than before. That keeps the context fully usable while `openLink` runs, and it means the dialog only goes away once the hand-off has been attempted.

Take a tap on the second row as an example. Today `openLink` receives the second link, the one for the queen's gambit app, and `alertDialog.isShowing()` is still true afterwards. With the new loop, index 1 maps to the same row id and the same link, so `openLink` gets exactly the same argument, and `isShowing()` is false once the listener returns. A tap on the first or third row behaves the same way with its own link. A tap outside the dialog still cancels it through `setCancelable(true)`, as before.

The header handling does not change. `mHeaderText` still decides between `VISIBLE` with the caller's text and `GONE`, so `new OtherChessAppsDialog(this).open()` from the main screen and the two-argument form with "More apps" used in tests both behave as they do now. The only difference a caller can observe is the dismissal on row tap. The public constructors and `open()` keep their signatures.

Edge cases are mostly about the table. If the two arrays ever differ in length, the loop runs over `APP_ROW_IDS.length` and indexes `APP_LINKS`. A shorter link array would throw `ArrayIndexOutOfBoundsException` when the dialog opens, which is loud and immediate rather than silently miswiring rows. I keep the existing warning that every row id must exist in the layout, reworded to refer to the table. A missing id still makes `findViewById` return null and the listener call throw, just as before. I am deliberately not adding a silent skip for that, because hiding a layout mistake would be worse. I also need to update the class comment, which would otherwise state the old behaviour, and the Javadoc of `open()` should say that choosing an app closes the dialog.

A test should open the dialog, perform a click on each of the three rows in turn (reopening between clicks), and check two things. First, the link passed on matches the expected entry for that row, probably by looking at the started intent through the Robolectric shadow of the activity. Second, the latest dialog is no longer showing. It should also pin down that both constructors still leave the header in the expected visibility state, so the restructuring cannot regress that path.

@@ -1,8 +1,8 @@
 /*
  * Shows a cancelable dialog that lists three other apps. Each app is a row (LinearLayout) whose
  * click opens a fixed store link through NetworkUtil.openLink. Unlike the other dialogs, there is
- * no default header: without caller text the header view is hidden. Row clicks also leave the
- * dialog open.
+ * no default header: without caller text the header view is hidden. A row click closes the
+ * dialog after the link has been handed off, so the user does not come back to a stale list.
  */
 package ru.landario.combinationsinthespanishgamelite.dialogs;
 
@@ -21,6 +21,25 @@
  */
 public class OtherChessAppsDialog {
     /**
+     * Row views in dialog_other_chess_apps, in display order. Each entry pairs with the link at
+     * the same index in APP_LINKS.
+     */
+    private static final int[] APP_ROW_IDS = {
+            R.id.LLdialogOtherChessApp1,
+            R.id.LLdialogOtherChessApp2,
+            R.id.LLdialogOtherChessApp3
+    };
+
+    /**
+     * Store links opened by the rows in APP_ROW_IDS, index for index.
+     */
+    private static final String[] APP_LINKS = {
+            "https://play.google.com/store/apps/details?id=ru.landario.combinationsintheitalianopeninglite",
+            "https://play.google.com/store/apps/details?id=daria.chess.queensgambitwithblackpieceslite",
+            "https://play.google.com/store/apps/details?id=ru.landario.mobileappscatalog"
+    };
+
+    /**
      * Null when the one-argument constructor is used, which hides the header entirely.
      */
     private String mHeaderText;
@@ -36,7 +55,8 @@
     }
 
     /**
-     * Show dialog of opening other chess applications.
+     * Show dialog of opening other chess applications. Choosing an app opens its store page and
+     * closes the dialog.
      */
     public void open() {
         final View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_other_chess_apps, null);
@@ -59,15 +79,17 @@
             otherChessAppsHeaderTextView.setVisibility(View.GONE);
         }
 
-        // Each row id must exist in dialog_other_chess_apps. Otherwise findViewById returns null
-        // and setting the listener throws NullPointerException.
-        final LinearLayout LLdialogOtherChessApp1 = dialogView.findViewById(R.id.LLdialogOtherChessApp1);
-        LLdialogOtherChessApp1.setOnClickListener(view -> NetworkUtil.openLink(mContext,"https://play.google.com/store/apps/details?id=ru.landario.combinationsintheitalianopeninglite"));
-
-        final LinearLayout LLdialogOtherChessApp2 = dialogView.findViewById(R.id.LLdialogOtherChessApp2);
-        LLdialogOtherChessApp2.setOnClickListener(view -> NetworkUtil.openLink(mContext,"https://play.google.com/store/apps/details?id=daria.chess.queensgambitwithblackpieceslite"));
-
-        final LinearLayout LLdialogOtherChessApp3 = dialogView.findViewById(R.id.LLdialogOtherChessApp3);
-        LLdialogOtherChessApp3.setOnClickListener(view -> NetworkUtil.openLink(mContext,"https://play.google.com/store/apps/details?id=ru.landario.mobileappscatalog"));
+        // Each id in APP_ROW_IDS must exist in dialog_other_chess_apps. Otherwise findViewById
+        // returns null and setting the listener throws NullPointerException.
+        for (int i = 0; i < APP_ROW_IDS.length; i++) {
+            final String link = APP_LINKS[i];
+            final LinearLayout appRow = dialogView.findViewById(APP_ROW_IDS[i]);
+            appRow.setOnClickListener(view -> {
+                NetworkUtil.openLink(mContext, link);
+                // Close the list once an app is chosen so the user does not return to it after
+                // visiting the store.
+                alertDialog.dismiss();
+            });
+        }
     }
 }
